Reward pictures on rank rows are loaded at sizes unrelated to where they appear. The background is always requested at full screen width, even when a list has several columns or a set item width, so small cards pay for a screen-sized bitmap. The foreground picture is always 120 x 120 pixels, whatever the screen density.

Load the background at the width of a regular row, and the foreground at 40 dp square, which is still 120 pixels at three pixels per dp. Full-width lists, rows using the separate top layout, and covers loaded by subclasses should keep their present size.

The reward binding handles two pictures, and neither request knows anything about the row it is for. The background goes through coverOptions, which initDefaults builds once from the screen width and that width divided by 1.3. The foreground builds a fresh ImageOptions on every bind with a hard-coded size of 120 by 120. Both are reasonable for one full-width list on one kind of screen, and wasteful or soft elsewhere.

The cause is that the adapter holds the right information but the reward code never consults it. There is a columnCount field and an itemWidth field, and the header comment says the setters only store values for subclasses to read. A two-column list therefore records that it has two columns and still asks for a background as wide as the whole screen. The need is to connect those values to the background request.

On a 1080 pixel screen with columnCount at 2 and no item width, the present lines request 1080 by 830, because 1080 / 1.3 is 830.77 and the cast truncates it. That is 896,400 pixels for a card at most half the screen wide. With the new lines the row width is 540 and the height is 415, from 415.38 truncated, giving 224,100 pixels. That is a quarter of the area for each background, and it matters most while a grid is being scrolled.

When an item width is set, it is the more precise statement, so it wins over the column count. An itemWidth of 500 on the same screen gives 500 by 384. I cap it at the screen width, so a value that is too large never makes the request bigger than it is today. Zero, the field's default, and negative values mean that nothing useful was set, and the column count decides. The unit is probably pixels, since the neighbouring itemWidthSpacing comes from dip2px, but whoever sets the width should be checked for that.

For the column case I divide the screen width by the column count and do not subtract gaps. The exact padding and spacing belong to the layout, and guessing them here could give a picture slightly narrower than its card, which would then be stretched. Plain division errs on the large side by a few pixels, which is harmless. A columnCount of 0 or 1 falls through to the full screen width, so there is no division by zero.

I do not want to resize coverOptions itself. It is protected, and subclasses probably use it for their own cover pictures, so shrinking it would change loads that have nothing to do with rewards. The reward background gets its own options object, and coverOptions keeps the size it has now. Both go through one small helper, so the 1.3 proportion and the truncation stay identical and the ratio is written down only once.

The other question is when to work the size out. Doing it in the constructor is too early, because itemWidth and columnCount are still 0 at that point. Rebuilding from the setters would cover most cases, but both fields are protected, so a subclass can assign them directly and leave the options stale. Resolving the width while binding catches every route. I remember the last width and its options, so an ordinary scroll only compares two integers and allocates nothing new.

Measuring the view is the tempting alternative, since it would give the true width. The trouble is that a holder being bound for the first time has not been laid out and reports 0, while a recycled one reports its real size. The same picture would then be requested at different sizes depending on the holder's history, and that probably defeats the image loader's cache as well. Sizing from the adapter's own settings gives the same answer on every bind.

Rows with the top layout need care. The header comment says positions below topItemCount get the top layout and later ones the regular layout, and nothing tells me that a top card is only one column wide. It may well span the whole row, and a half-width background there would look blurred. Those rows therefore keep coverOptions. If a subclass uses the same layout for both kinds of row, no separate top layout exists, and I treat every row as regular.

To recognise a top row I compare the holder's item view type with topItemLayoutRes. This depends on the layout id being used directly as the view type, which is probably the case all the way up through the base list adapter but should be confirmed. If the base class did alter the value, top rows would simply be sized as regular rows; nothing would fail, but a wide top card could look soft.

A full-width list should see no difference in its backgrounds. When the resolved row width equals the screen width, I return coverOptions itself and do not build an equal copy, so even a subclass that replaces that field keeps the effect it has now. AnchorRankAdapter and PKRankAdapter both call bindRewardConfig with a holder and a rank item, and its signature stays as it is, so neither needs any change.

For the foreground, 120 pixels is 60 dp at two pixels per dp, 40 dp at three and 30 dp at four, so the same badge is oversampled on one device and soft on another. I take 40 dp as the fixed measure because it preserves 120 pixels at three pixels per dp. It becomes 80 pixels at two and 160 at four. The size depends only on the context, so the options are built once in initDefaults and reused, just as coverOptions already is. The real size of the badge view should be checked against 40 dp.

The visibility rules must survive the restructuring. Today the foreground is shown only for a non-empty URL, and the background needs both showBackgroundPic and a non-empty URL; otherwise each view is set to GONE. I move each picture into its own method that hides and returns first, then shows and loads, which is the same condition inverted. Recycled holders still get an explicit visibility on every bind, and the reward text is untouched. One limit remains: changing the width later affects a row only when it is bound again, so the field comments say so.

A test should pin the requested background size for four cases on a 1080 pixel screen: no settings, two columns, an item width of 500 together with two columns, and an item width above 1080. The expected sizes are 1080 by 830, 540 by 415, 500 by 384 and 1080 by 830. It should also bind a top row in a two-column list and expect the full size, change the width between two binds and expect the second one to follow it, and check that an empty URL or a false showBackgroundPic still hides the background.

@@ -3,8 +3,9 @@
  * constructor stores the context, mode and header flag, then builds shared image options and a
  * pill corner shape. It also reads the two layout ids and the icon ids from the abstract getters.
  * Positions below topItemCount get the top layout and every later position gets the regular one.
- * The setters only store values for subclasses to read. bindRewardConfig shows or hides a holder's
- * reward text, foreground image and background image from the reward config of a DataAnchorsRank.
+ * The setters only store values, which subclasses and the reward binding read later.
+ * bindRewardConfig shows or hides a holder's reward text, foreground image and background image from
+ * the reward config of a DataAnchorsRank, and sizes the background to the row it is shown in.
  */
 package com.solrino.collect.rank;
 
@@ -38,6 +39,16 @@
     protected static final String HIGHLIGHT_MARK = "^^";
 
     /**
+     * Width divided by height, shared by coverOptions and the reward background.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.3;
+
+    /**
+     * Side of the square reward foreground image; 120 px on a screen with 3 px per dp.
+     */
+    private static final float REWARD_FOREGROUND_SIZE_DP = 40F;
+
+    /**
      * Set per adapter when it is constructed, and returned by getContentItemViewType of that adapter.
      */
     protected int topItemLayoutRes;
@@ -55,6 +66,17 @@
     protected ImageOptions coverOptions;
     protected ImageOptions avatarOptions;
 
+    private ImageOptions rewardForegroundOptions;
+
+    /**
+     * Options for regular rows narrower than the screen, built on first use and rebuilt when the
+     * row width no longer equals rewardBackgroundWidth.
+     */
+    private ImageOptions rewardBackgroundOptions;
+    private int rewardBackgroundWidth;
+
+    private int screenWidth;
+
     /**
      * 图片形状
      */
@@ -69,6 +91,10 @@
     protected int rewardMarginTop;
 
     protected int headerCount;
+    /**
+     * Number of regular rows side by side. Without an itemWidth it decides the width of the reward
+     * background; a change reaches a row the next time it is bound.
+     */
     protected int columnCount;
     protected int topPadding = 0;
     protected int bottomPadding = 0;
@@ -83,6 +109,10 @@
 
     protected boolean showHeader;
 
+    /**
+     * Width of a regular row in pixels, or 0 when not set. It takes precedence over columnCount for
+     * the reward background; a change reaches a row the next time it is bound.
+     */
     protected int itemWidth;
     protected int itemWidthSpacing;
 
@@ -111,11 +141,12 @@
      */
     private void initDefaults() {
         // For a 1080 px wide screen, coverOptions resizes to 1080 x 830, because 1080 / 1.3 =
-        // 830.77 is truncated by the int cast.
-        int screenWidth = DensityUtils.getScreenWidth(context);
+        // 830.77 is truncated by the int cast in createCoverOptions.
+        screenWidth = DensityUtils.getScreenWidth(context);
         itemWidthSpacing = DensityUtils.dip2px(context, 4.0F);
-        coverOptions = ImageOptions.create()
-                .resize(screenWidth, (int) (screenWidth / 1.3));
+        coverOptions = createCoverOptions(screenWidth);
+        int foregroundSize = DensityUtils.dip2px(context, REWARD_FOREGROUND_SIZE_DP);
+        rewardForegroundOptions = ImageOptions.create().size(foregroundSize, foregroundSize);
         isLowEndDevice = DeviceUtils.isLowEndDevice();
         avatarOptions = ImageOptions.create()
                 .placeholder(AppResources.drawable.pic_me_avatar)
@@ -213,28 +244,67 @@
             holder.rewardView.setText(spannableString);
         }
 
-        // The foreground image loads at a fixed 120 x 120 size, separate from coverOptions.
-        if (!TextUtils.isEmpty(dataAnchorsRank.getRewardConfigResp().getForegroundPicUrl())) {
-            holder.containerRtView.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance()
-                    .display(
-                            holder.containerRtView,
-                            dataAnchorsRank.getRewardConfigResp().getForegroundPicUrl(),
-                            ImageOptions.create().size(120, 120)
-                    );
-        } else {
+        bindRewardForeground(holder, dataAnchorsRank.getRewardConfigResp().getForegroundPicUrl());
+        bindRewardBackground(holder, dataAnchorsRank.getRewardConfigResp().getBackgroundPicUrl());
+    }
+
+    private void bindRewardForeground(HomeAnchorRankViewHolder holder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
             holder.containerRtView.setVisibility(View.GONE);
-        }
-
-        String picUrl = dataAnchorsRank.getRewardConfigResp().getBackgroundPicUrl();
-        // The background needs both the showBackgroundPic flag and a non-empty URL. It uses
-        // coverOptions, so it is sized to the screen width.
-        if (showBackgroundPic && !TextUtils.isEmpty(picUrl)) {
-            holder.containerBgView.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(holder.containerBgView, picUrl, coverOptions);
-        } else {
+            return;
+        }
+
+        holder.containerRtView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().display(holder.containerRtView, picUrl, rewardForegroundOptions);
+    }
+
+    /**
+     * The background needs both the showBackgroundPic flag and a non-empty URL.
+     */
+    private void bindRewardBackground(HomeAnchorRankViewHolder holder, String picUrl) {
+        if (!showBackgroundPic || TextUtils.isEmpty(picUrl)) {
             holder.containerBgView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.containerBgView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance()
+                .display(holder.containerBgView, picUrl, getRewardBackgroundOptions(holder));
+    }
+
+    /**
+     * Rows with a top layout of their own may be wider than a regular row, so they keep
+     * coverOptions, as do regular rows that fill the screen.
+     */
+    private ImageOptions getRewardBackgroundOptions(HomeAnchorRankViewHolder holder) {
+        boolean hasOwnTopLayout = topItemLayoutRes != itemLayoutRes
+                && holder.getItemViewType() == topItemLayoutRes;
+        int rowWidth = getRegularRowWidth();
+        if (hasOwnTopLayout || rowWidth == screenWidth) {
+            return coverOptions;
+        }
+
+        if (rewardBackgroundOptions == null || rewardBackgroundWidth != rowWidth) {
+            rewardBackgroundWidth = rowWidth;
+            rewardBackgroundOptions = createCoverOptions(rowWidth);
+        }
+        return rewardBackgroundOptions;
+    }
+
+    /**
+     * Gaps between columns are not subtracted, so the result is never narrower than the column.
+     */
+    private int getRegularRowWidth() {
+        if (itemWidth > 0) {
+            return Math.min(itemWidth, screenWidth);
+        }
+
+        return columnCount > 1 ? screenWidth / columnCount : screenWidth;
+    }
+
+    private static ImageOptions createCoverOptions(int width) {
+        return ImageOptions.create()
+                .resize(width, (int) (width / COVER_ASPECT_RATIO));
     }
 
     @Override
